Snapshots lose every numeric field whose value is a long or a double. The field vanishes silently, and an integer read of it gives 0, as if it had never been set. Snapshots should keep these values and let callers read them as a long or as a double, with zero for a missing key. An integer read of such a field should give its whole part, held to the int range, instead of 0. The field then counts as present, so reading it as an unrelated type fails as it does for integer fields.

The snapshot constructor walks the object's keys and compares each value's class exactly against a short list: byte arrays, String, Integer, Boolean, Date and ArrayList, with ParseUser handled separately. Long and Double are not on that list, so a field holding either one matches no branch and is never put into the map. The comment above the check says as much: such values are dropped without notice.

The loss matters because of what the integer read does next. getInt returns 0 for a key that is not there, so a dropped number looks the same as an unset one. I know that callers read likeCount and wasLucidDream through getInt, and that the second is compared with 1. Parse probably hands back an Integer for ordinary small whole numbers, so these mostly work today, but a number that arrives with a fraction or outside the int range probably comes as a Double or a Long and disappears.

The smallest cure at the source is to add Long and Double to the exact class list. I could test for Number instead, but the check is deliberately a list of known types, and Number would also admit classes that nobody has considered here. Float stays out, and so do lists other than ArrayList and objects that are not ParseUser. The comment has to change with the list, since it uses Long and Double as its examples of dropped values.

Keeping the values is not enough by itself, and would even do harm. getInt does a plain (int) cast on the stored object, which only succeeds for an Integer. A stored Double would turn today's quiet 0 into a ClassCastException in code that runs fine now. So getInt has to accept any kept number. I also add getLong and getDouble, because without them the precise value would be stored with no typed way to reach it. Both go through Number, so a caller can ask for a long or a double even when the field happens to hold an Integer.

For getInt the obvious conversion is intValue, but on a Long it keeps only the low bits: 3000000000 would come back as -1294967296, which is worse than 0. Going through doubleValue and then casting to int clamps instead, so the same input gives 2147483647. Every int is exactly representable as a double, so Integer fields read exactly as before. The fraction is cut off rather than rounded, which means 1.5 reads as 1; a caller who cares about the fraction should use getDouble.

Take a score field holding the Double 4.5. Under the present lines the key never enters the map, and getInt("score") gives 0. With the new lines the key is present, getInt gives 4, getLong gives 4 and getDouble gives 4.5. An Integer field of 7 gives 7 from getInt both ways, and now 7 and 7.0 from the two new reads. A missing key gives 0 from getInt as today, and 0 from the new ones.

There is one side effect to accept. Since these keys are now present, a getter that casts to something unrelated, such as getDate with its Date cast, throws a ClassCastException for a Double field where it used to fall through to null. Integer fields already behave that way, and asking for a date from a number is a caller mistake, so I leave those getters alone. Long and Double are both serializable, so the map remains safe to serialize. New public methods can shift the default class version, though, so it still has to be checked that serialized snapshots are not kept across app versions.

A test should pin down that Long and Double fields survive the copy, that getInt truncates 4.5 to 4 and clamps 3000000000 to Integer.MAX_VALUE, and that an Integer field reads correctly through all three numeric getters. It should also cover the zero default for a missing key. One precision limit deserves an assertion too: a Long beyond 2 to the power 53 must come back exact from getLong, while getDouble may round it.

@@ -19,12 +19,13 @@
 
     public ParseObjectSnapshot(ParseObject object) {
         for (String key : object.keySet()) {
-            // Classes are compared exactly, so only these listed types are kept. Values such as
-            // Long or Double, lists other than ArrayList, and ParseObjects that are not ParseUser
-            // are dropped without notice.
+            // Classes are compared exactly, so only these listed types are kept. Other number
+            // classes such as Float, lists other than ArrayList, and ParseObjects that are not
+            // ParseUser are dropped without notice.
             Class type = object.get(key).getClass();
             if (type == byte[].class || type == String.class
                     || type == Integer.class || type == Boolean.class
+                    || type == Long.class || type == Double.class
                     || type == Date.class || type == ArrayList.class) {
                 values.put(key, object.get(key));
             } else if (type == ParseUser.class) {
@@ -44,6 +45,16 @@
         }
     }
 
+    public double getDouble(String key) {
+        if (containsKey(key)) {
+            // Any kept number can be read this way. A Long beyond 2^53 may be rounded, so use
+            // getLong where every digit counts.
+            return ((Number)values.get(key)).doubleValue();
+        } else {
+            return 0;
+        }
+    }
+
     public Date getDate(String key) {
         if (containsKey(key)) {
             return (Date)values.get(key);
@@ -54,8 +65,10 @@
 
     public int getInt(String key) {
         if (containsKey(key)) {
-            // The cast unboxes an Integer, and a missing key gives 0.
-            return (int)values.get(key);
+            // The field may hold an Integer, a Long or a Double. Casting from double cuts off any
+            // fraction and clamps to the int range, where Long.intValue would wrap around.
+            // A missing key gives 0.
+            return (int)((Number)values.get(key)).doubleValue();
         } else {
             return 0;
         }
@@ -66,6 +79,15 @@
             return (List)values.get(key);
         } else {
             return null;
+        }
+    }
+
+    public long getLong(String key) {
+        if (containsKey(key)) {
+            // Integer and Long values come back exactly, and a Double loses its fraction.
+            return ((Number)values.get(key)).longValue();
+        } else {
+            return 0;
         }
     }
 
